Choosing the recognition service and mapping the language code are harder to follow than the small rules they carry out. The service lookup drives an iterator by hand, copies the package and class names into two separate strings, and goes back to the same service record by two different routes. The language choice is a nested, negated conditional that has to be read inside out, and cancel reads the recognizer field twice. Simplify these parts so each rule is stated once and reads directly. Results, the choice between several matching services, and error behaviour must all stay the same.

The rules in this class are short, but the code spends more words on bookkeeping than on the rules. The service lookup wants the last installed recognition service that belongs to one of two packages. The language mapping wants one of three tags for a code. Both facts can be recovered from the present lines, but only after tracing variables or unwinding a condition, and that is the awkwardness I want to remove.

In findRecognitionService the state of the search is spread over packageName and className, both starting as empty strings. On a match, the loop stores the service record in a local called matched, copies its two fields out, and lets the record go. The two strings always change together, so they are really one piece of state. Keeping the record itself says that directly, and a null record is a clearer sign of "nothing matched" than a pair of empty strings.

The condition also reaches the same object by two paths. The first package comparison uses serviceInfo.packageName, the second uses resolveInfo.serviceInfo.packageName, and the body reads resolveInfo.serviceInfo a third way. Nothing happens between those reads, so they all mean the local serviceInfo. I want the question "is this one of our two packages" asked once, of one name, in a small private method, so that the loop only says what it does with the answer.

The explicit Iterator has no purpose beyond visiting each element: nothing is removed and no position is kept. An enhanced for loop over the query result visits the same elements in the same order, and the java.util.Iterator import is then no longer needed. I keep the null check on resolveInfo and the one on serviceInfo, because dropping either would turn a skipped entry into an exception, which the surrounding catch would turn into a failed lookup.

The order of matches is the detail most easily lost here. It is tempting to return from inside the loop on the first match, since that is shorter still. But the comment above the condition states that later matches overwrite earlier ones, and the code does exactly that. Suppose the query gives a service of the first known package with class name "a.First", followed by one of the second with class name "b.Second". Today the strings end up holding the second package and "b.Second", and the component is built from those. With the record kept instead, matched ends up as the second ServiceInfo and the same component comes out. An early return would give "a.First", so I do not take that route.

A related case is a last match whose class name is blank. Today className takes the blank value, the hasText check presumably refuses it, and the lookup does not fall back to an earlier good match. I keep both hasText checks after the loop, applied to the fields of the remembered record, so this case goes the same way. Folding the check into the loop condition would quietly introduce a fallback, which is a different rule. The check on the package name is probably redundant once a match exists, but leaving it keeps the existing comment true and costs nothing.

When nothing matches, the present code depends on hasText refusing the empty starting strings, after which the method falls through to return null. The new condition tests matched for null first, so it reaches return null without asking hasText at all. The two agree as long as hasText rejects an empty string. The name strongly suggests it does, but that helper lives elsewhere, so it is worth a quick check.

I also want to keep contentEquals rather than move to equals. The two differ for a null package name: contentEquals throws, the catch swallows it, and the whole lookup returns null, whereas equals would just skip that entry. A service without a package name is unlikely in practice, but a refactor should not decide that case anew. The private method therefore throws on null as the inline comparison does, and its comment says so.

The language choice is the other knot. The line tests !lang.equals("sc"), then !lang.equals("tc"), and lists the results in the opposite order to the tests, so the comment above it has to translate. A switch in a private method puts each code beside its tag. For "tc", the present expression finds the first negation true, the second false, and yields "zh-HK"; the switch goes straight to the "tc" case and returns "zh-HK". For "en", or any other code, both forms end at "en-US". A null code throws a NullPointerException today through equals, and a switch on a null string throws the same exception type. That precondition belongs to whoever calls buildRecognizerIntent, so I state it in that method's own comment as well.

In cancel, the field is copied into speechRecognizer and checked for null, stopListening is called on the local, and then cancel goes through this.recognizer again. The second read gains nothing and suggests the field might be meant to differ by then. Using the local for both calls makes it plain that one recognizer is stopped and cancelled. The field is public and the fragment assigns it, so a reassignment between the two calls is conceivable, but it is probably all done on the main thread, and the null check only ever covered the local anyway.

The signatures of cancel, findRecognitionService and buildRecognizerIntent do not move. VoicebotFragment passes the component straight to SpeechRecognizer.createSpeechRecognizer and starts listening with the intent built for its language, and both calls compile and get what they get today. The two helpers are private because nothing outside needs them. I leave the extras on the intent alone, since their keys and values are what the recognition service receives and they are not part of the tangle.

Tests should pin the behaviour that a tidier loop could break: with matches from both packages, the last one wins in either order; unknown packages and null entries are skipped; a blank class name on the last match gives null even after a good earlier one; and no match gives null. For the language, "sc", "tc" and one other code should each yield their tag in the language extra, and null should still throw. For cancel, a mocked recognizer should see stopListening followed by cancel.

@@ -12,8 +12,6 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.speech.SpeechRecognizer;
-
-import java.util.Iterator;
 
 /**
  * The voicebot's speech recognizer: the recognizer, the callback of the session and the recognition
@@ -46,7 +44,7 @@
             SpeechRecognizer speechRecognizer = this.recognizer;
             if (speechRecognizer != null) {
                 speechRecognizer.stopListening();
-                this.recognizer.cancel();
+                speechRecognizer.cancel();
             }
         } catch (Exception e) {
         }
@@ -58,37 +56,43 @@
      */
     public static ComponentName findRecognitionService(Context hostActivity) {
         try {
-            Iterator<ResolveInfo> it = hostActivity.getPackageManager().queryIntentServices(new Intent("android.speech.RecognitionService"), 0).iterator();
-            String packageName = "";
-            String className = "";
-            while (it.hasNext()) {
-                ResolveInfo resolveInfo = it.next();
+            ServiceInfo matched = null;
+            for (ResolveInfo resolveInfo : hostActivity.getPackageManager().queryIntentServices(new Intent("android.speech.RecognitionService"), 0)) {
                 if (resolveInfo != null) {
                     ServiceInfo serviceInfo = resolveInfo.serviceInfo;
                     // Later matches overwrite earlier ones, so with both packages installed the
                     // one listed last by the query wins.
-                    if (serviceInfo != null && ("com.google.android.tts".contentEquals(serviceInfo.packageName)
-                            || "com.google.android.googlequicksearchbox".contentEquals(resolveInfo.serviceInfo.packageName))) {
-                        ServiceInfo matched = resolveInfo.serviceInfo;
-                        packageName = matched.packageName;
-                        className = matched.name;
+                    if (serviceInfo != null && isKnownRecognitionPackage(serviceInfo.packageName)) {
+                        matched = serviceInfo;
                     }
                 }
             }
             // A ComponentName is built only when StringUtils3.hasText accepts both the package and
             // the class name.
-            if (StringUtils3.hasText(packageName) && StringUtils3.hasText(className)) {
-                return new ComponentName(packageName, className);
+            if (matched != null && StringUtils3.hasText(matched.packageName)
+                    && StringUtils3.hasText(matched.name)) {
+                return new ComponentName(matched.packageName, matched.name);
             }
         } catch (Exception e) {
         }
         return null;
     }
 
+    /**
+     * Whether the package is one of the two whose recognition service is accepted. A null name
+     * throws, which makes findRecognitionService return null.
+     */
+    private static boolean isKnownRecognitionPackage(String packageName) {
+        return "com.google.android.tts".contentEquals(packageName)
+                || "com.google.android.googlequicksearchbox".contentEquals(packageName);
+    }
+
+    /**
+     * Builds the intent that starts recognition in the language for the given code, which must not
+     * be null.
+     */
     public static Intent buildRecognizerIntent(String lang) {
-        // "sc" maps to zh-CN, "tc" to zh-HK, and any other code to en-US; lang must not be null
-        // because equals is called on it.
-        String language = !lang.equals("sc") ? !lang.equals("tc") ? "en-US" : "zh-HK" : "zh-CN";
+        String language = recognitionLanguage(lang);
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         intent.putExtra("android.speech.extra.LANGUAGE", language);
@@ -101,4 +105,19 @@
         intent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 10000);
         return intent;
     }
+
+    /**
+     * Maps a language code to the language tag sent to the recognizer; any code other than "sc"
+     * and "tc" gives en-US. A null code throws.
+     */
+    private static String recognitionLanguage(String lang) {
+        switch (lang) {
+            case "sc":
+                return "zh-CN";
+            case "tc":
+                return "zh-HK";
+            default:
+                return "en-US";
+        }
+    }
 }
